The port list lets the admin select several ports, and Start, Open, Close and Stop act on every selected port. Whether those buttons are enabled, however, depends only on the first selected row. Selecting an open port together with a stopped one leaves Start disabled. Clicking Stop also calls stop on ports that are already stopped, and the result line lists them as if they had been handled.

Each action should use the whole selection. A button should be enabled when at least one selected port can take that action, and the action should touch only those ports. The confirmation for the admin's own port should appear only when that port would really be closed or stopped.

Today `updatePortActionStates` reads `portList.getSelectedIndex()`, takes that one port's controller and switches on its state to decide the four flags. Its own comment says "Can only work on one selected row...". The handlers behind those buttons work differently. `onPortStart`, `onPortOpen`, `closePorts` and `stopPorts` all loop over `portList.getSelectedIndicies()` and call the operation on every selected port that has a controller, whatever state it is in. The buttons and the work they trigger therefore follow two different rules.

This causes two kinds of wrong result. The first is about which buttons are enabled. Say row 0 is OPEN and row 1 is STOPPED, both selected, and `getSelectedIndex()` presumably returns 0. The switch takes the OPEN branch, so Close and Stop are enabled while Start is not, even though row 1 could be started. The second is about what the actions do. With the same selection, clicking Stop calls `controller.stop(true)` on both rows. Row 1 gets a stop it does not need, whatever the controller makes of that, and the message reads the stopped text followed by "0 1 ". Nothing tells the admin that one of those rows was never running.

The state table already exists inside the switch. STARTING allows stop. STARTED allows open and stop. OPEN allows close and stop. STOPPED allows start. CLOSED allows open. FAILED and UNINITIALIZED allow nothing. I want this mapping in one place so the buttons and the handlers cannot drift apart. So I am lifting it into four `EnumSet` constants of `IPortController.State`: start applies in STOPPED; open in STARTED and CLOSED; close in OPEN; stop in STARTING, STARTED and OPEN. The switch uses bare constants like `case STARTING:`, so `State` is an enum and `EnumSet.of` works. That needs an import of `java.util.EnumSet`, and `Set` is already imported.

`updatePortActionStates` then walks all selected indices. For every port with a controller, it ORs each flag with whether that state is in the matching set. A port without a controller adds nothing, which matches the old rule that such a port keeps all four state actions disabled. Edit and delete keep their single-row rules from `getSelectedIndex()`. Edit needs some selection and delete needs an index greater than 0. Those actions really are about one row, and `onPortsCreate` still forces them off after the first refresh.

For the handlers I am adding a small helper, `controllerFor(index, states)`. It returns the port's controller when one is attached and its current state is in the given set, and null otherwise. Each handler loop replaces `ports[index].getController()` with `controllerFor(index, START_STATES)` (or the open, close or stop set). The following `if (controller != null)` then skips both ports without a controller and ports in the wrong state. The message still lists only rows that were acted on, so with the example above Stop now reports "0 " instead of "0 1 ".

I considered merging the four loops into one helper that takes the operation as a lambda or an enum. The loops are nearly identical, so that would be tidy. But `onPortOpen` declares `FocusException` while `closePorts` and `stopPorts` do not. I cannot be sure from here which of the controller calls throws what. A shared `Function` would also stop compiling if any of them throws a checked exception. Keeping four loops and changing only how the controller is chosen leaves the exception signatures exactly as they are. That matters for `askOwnPort`, whose callback catches only `ValueConversionException | NotFoundException` from `closePorts` and `stopPorts`.

The own-port guard needs the same filter. `isOwnPortSelected` currently returns true if any selected port with a controller holds the session's `PortConfig`, whatever that port's state. If the own port sits in a state where the action would not touch it, the admin still gets the "close your own port?" question for nothing. I am giving the method a second parameter with the applicable states and using `controllerFor` inside it. `onPortClose` passes `CLOSE_STATES` and `onPortStop` passes `STOP_STATES`. The identity comparison `controller.getConfiguration() == own` stays. The method is private, so only those two call sites need updating.

Filtering inside the handlers, and not only in the buttons, also covers a timing gap. `askOwnPort` opens a dialog, and the Yes callback runs `closePorts` or `stopPorts` later. By then a port may have changed state. Because `controllerFor` reads `getState()` at the moment of the action, the callback acts only on ports that still fit. A stale button state cannot push a start onto a port that has since started.

Edge cases. An empty selection gives an empty index array, so every flag stays false, just as the old `index >= 0` check did. A selection where no port has a controller also leaves everything off. If the selection has ports that fit and ports that do not, the button is enabled and only the fitting ports are handled. The message then shows only their indices, as before when rows without a controller were skipped. If a handler is somehow triggered with no fitting port, the loop does nothing and the message is just the action text. After every action `refreshPortList()` still runs, as it does today.

`controllerFor` indexes `ports` the same way the old code did. Its index comes from the table selection, which `refreshPortList` keeps aligned with the `ports` snapshot. I am not adding a bounds check there, because the existing invariant already covers it.

Several comments become wrong and need mending. The comment in `onPortStart` says the message lists rows "that had a controller, and rows without one are skipped". It must now say that rows also need a state the action applies to. The comments in `closePorts` and `stopPorts` ("each selected port that has a controller") need the same qualifier. The comment in `onPortClose` about confirming the own port should say the confirmation comes only when that port would actually be closed. The "Can only work on one selected row" remark goes away along with the logic it described.

A test should pin down the following. With rows OPEN and STOPPED both selected, Start, Close and Stop are enabled and Open is not. Clicking Stop calls stop only on the OPEN row's controller, and the message lists only index 0. With a single STOPPED row selected, Start alone is enabled, the same as before. With only a FAILED or controller-less row selected, all four stay disabled. For the guard, a selection whose own port is not in an applicable state must not open the question, while the own OPEN port selected for Stop or Close still must.

Nothing visible to the rest of the program changes. The handler names and annotations stay, along with the text ids, the message format and the flush and restart flags. Only private methods gain a parameter, and the new constants and helper are private.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -90,6 +91,17 @@
 	 * Accepted port range is 1 to 65534 inclusive, checked in onPortChange.
 	 */
 	private static final int MAX_PORT = 65534;
+
+	/**
+	 * Controller states in which each port action applies. The action buttons and the action
+	 * handlers both use these sets, so a button is enabled exactly when its handler has a selected
+	 * port to work on, and the handler skips selected ports in any other state.
+	 */
+	private static final Set<IPortController.State> START_STATES = EnumSet.of(IPortController.State.STOPPED);
+	private static final Set<IPortController.State> OPEN_STATES = EnumSet.of(IPortController.State.STARTED, IPortController.State.CLOSED);
+	private static final Set<IPortController.State> CLOSE_STATES = EnumSet.of(IPortController.State.OPEN);
+	private static final Set<IPortController.State> STOP_STATES = EnumSet.of(IPortController.State.STARTING, IPortController.State.STARTED,
+			IPortController.State.OPEN);
 
 	// port settings
 	private VSGroup portDetails;
@@ -310,42 +322,17 @@
 		boolean canClose = false;
 		boolean canStop = false;
 
-		// Can only work on one selected row...
-		int index = portList.getSelectedIndex();
-		if (index >= 0) {
-			IPortController controller = ports[index].getController();
-			// A port with no controller keeps all four state actions disabled.
+		// Each state action is enabled when at least one selected port is in a state the action
+		// applies to; the handlers then act only on those ports.
+		for (int selected : portList.getSelectedIndicies()) {
+			IPortController controller = ports[selected].getController();
+			// A port with no controller adds no state action.
 			if (controller != null) {
-				// View port state
-				switch (controller.getState()) {
-				case STARTING:
-					canStop = true;
-					break;
-
-				case STARTED:
-					canOpen = true;
-					canStop = true;
-					break;
-
-				case OPEN:
-					canClose = true;
-					canStop = true;
-					break;
-
-				case STOPPED:
-					canStart = true;
-					break;
-
-				case CLOSED:
-					canOpen = true;
-					break;
-
-				case FAILED:
-				case UNINITIALIZED:
-				default:
-					// Buttons disabled
-					break;
-				}
+				IPortController.State state = controller.getState();
+				canStart |= START_STATES.contains(state);
+				canOpen |= OPEN_STATES.contains(state);
+				canClose |= CLOSE_STATES.contains(state);
+				canStop |= STOP_STATES.contains(state);
 			}
 		}
 		startPort.setEnabled(canStart);
@@ -354,8 +341,22 @@
 		stopPort.setEnabled(canStop);
 		// Edit needs any selected row, while delete is enabled only for rows after the first, so
 		// row 0 cannot be deleted from this screen.
+		int index = portList.getSelectedIndex();
 		editPort.setEnabled(index >= 0);
 		deletePort.setEnabled(index > 0);
+	}
+
+	/**
+	 * Returns the controller of a port row when it is in one of the given states.
+	 *
+	 * @param index  row index in the port list
+	 * @param states states in which the caller's action applies
+	 * @return the controller, or null if the port has none or its state does not fit
+	 */
+	private IPortController controllerFor(int index, Set<IPortController.State> states) {
+		IPortController controller = ports[index].getController();
+		// The state is read at call time, so an action confirmed later still sees the current state.
+		return controller != null && states.contains(controller.getState()) ? controller : null;
 	}
 
 	/**
@@ -585,12 +586,12 @@
 	@OnVSAction(name = "ports/start")
 	public void onPortStart(VSActionEvent event) throws ValueConversionException, NotFoundException {
 		// Errors are gathered as space-separated text; the message lists the row indexes that had
-		// a controller, and rows without one are skipped.
+		// a controller in a startable state, and all other rows are skipped.
 		String err = "";
 		String msg = text("portsStartedText") + " ";
 
 		for (int index : portList.getSelectedIndicies()) {
-			IPortController controller = ports[index].getController();
+			IPortController controller = controllerFor(index, START_STATES);
 			if (controller != null) {
 				// The controller returns null on success or an error text, which is added to the
 				// combined report.
@@ -621,8 +622,9 @@
 		String err = "";
 		String msg = text("portsOpenedText") + " ";
 
+		// Only selected ports in a state that can be opened are handled.
 		for (int index : portList.getSelectedIndicies()) {
-			IPortController controller = ports[index].getController();
+			IPortController controller = controllerFor(index, OPEN_STATES);
 			if (controller != null) {
 				String err0 = controller.open(true);
 				if (err0 != null)
@@ -644,8 +646,9 @@
 	@OnVSAction(name = "ports/close")
 	public void onPortClose(VSActionEvent event) throws ValueConversionException, NotFoundException {
 		// Closing the port this admin session is connected through needs a confirmation first,
-		// since it may cut the session's own connection.
-		if (isOwnPortSelected(event)) {
+		// since it may cut the session's own connection; it is asked only when that port is in a
+		// state that close would act on.
+		if (isOwnPortSelected(event, CLOSE_STATES)) {
 			askOwnPort(false);
 		} else {
 			closePorts();
@@ -662,9 +665,10 @@
 		String err = "";
 		String msg = text("portsClosedText") + " ";
 
-		// Same loop as start, calling close on each selected port that has a controller.
+		// Same loop as start, calling close on each selected port that has a controller in a
+		// closable state.
 		for (int index : portList.getSelectedIndicies()) {
-			IPortController controller = ports[index].getController();
+			IPortController controller = controllerFor(index, CLOSE_STATES);
 			if (controller != null) {
 				String err0 = controller.close(true);
 				if (err0 != null)
@@ -685,8 +689,8 @@
 	 */
 	@OnVSAction(name = "ports/stop")
 	public void onPortStop(VSActionEvent event) throws ValueConversionException, NotFoundException {
-		// Same own-port guard as close, but for stop.
-		if (isOwnPortSelected(event)) {
+		// Same own-port guard as close, but for stop and the states stop acts on.
+		if (isOwnPortSelected(event, STOP_STATES)) {
 			askOwnPort(true);
 		} else {
 			stopPorts();
@@ -703,9 +707,10 @@
 		String err = "";
 		String msg = text("portsStoppedText") + " ";
 
-		// Same loop as start, calling stop on each selected port that has a controller.
+		// Same loop as start, calling stop on each selected port that has a controller in a
+		// stoppable state.
 		for (int index : portList.getSelectedIndicies()) {
-			IPortController controller = ports[index].getController();
+			IPortController controller = controllerFor(index, STOP_STATES);
 			if (controller != null) {
 				String err0 = controller.stop(true);
 				if (err0 != null)
@@ -736,14 +741,16 @@
 	 * associated with the user session.
 	 * 
 	 * @param event stop port trigger
+	 * @param applicable states in which the pending operation acts on a port
 	 * @return {@code true}, if own port is going to close.
 	 */
-	private boolean isOwnPortSelected(VSActionEvent event) {
+	private boolean isOwnPortSelected(VSActionEvent event, Set<IPortController.State> applicable) {
 		// Session own port
 		PortConfig own = sessionPortConfig(event);
 		if (own != null) {
 			for (int index : portList.getSelectedIndicies()) {
-				IPortController controller = ports[index].getController();
+				// Only selected ports the operation would act on count as affected.
+				IPortController controller = controllerFor(index, applicable);
 				// Compares by object identity: the selected port counts as own only when its
 				// controller holds the very PortConfig serving the session.
 				if (controller != null && controller.getConfiguration() == own)
